When a batch of bills is controlled and some carry a currency value that has no matching currency record, the operation stops at the first such bill and names only that one. The user corrects it, runs again and meets the next. The error should name every affected bill at once, with one line per unknown currency value and the bill numbers that carry it, before any rate is worked out. Bills that reuse the rate of an original parameter need no currency and should not be named. With a single bad bill the message should read exactly as it does today.

The rate step looks up each bill's currency under a key made of the match property and the trimmed bill value. When `matchCurrencyDy` is null it formats a message with that one bill number and that one value and throws a `KDBizException` on the spot. Nothing after that parameter is examined, so the user learns about one bad bill per run. With a batch where several bills carry unknown currencies, that means several rounds of correcting and retrying.

The information needed for a complete answer is already close at hand. `fillCurrencyMatchInfoAndReportIds` walks all the parameters first, collects their currency values per match property, and queries `bd_currency` with an "in" filter per property. After those queries it knows exactly which values came back without a row. What it drops is which bill each value came from, because `currencyValueMap` holds only a set of values. So the real gap is that the bill numbers are not kept beside the values.

I therefore let the inner set become a map from currency value to the bill numbers that carry it. The query still receives the distinct values, now as a fresh `HashSet` of the map's keys, so the filter gets the same kind of collection with the same content. Once all properties are queried, a third pass checks every collected value against `currencyIdMap` and builds one message per value that is missing. If there are any, a single `KDBizException` carries them all, joined by line breaks.

The obvious alternative is to replace the throw in the rate loop with a collected list and throw after the loop. It is smaller, but the loop would go on working out rates for the good bills of an operation that is bound to fail, and would leave those rates on their parameters. Checking before the map is returned means the failure comes before any rate is worked out. Another option is to turn each missing currency into an error on its own bill and let the others go through, but that changes the outcome of the operation rather than the quality of its message, and that is a bigger decision than this one.

Take four bills mapped on a property `number`: AP-1 with RMB, AP-2 with USD, AP-3 with RMB and AP-4 with XYZ, and suppose only USD has a row. Under the present lines the map holds only `number#USD`, the loop reaches AP-1, and the exception says 业务单据【AP-1】匹配到的币别【RMB】找不到对应的币别，请确认后再操作. AP-3 and AP-4 stay unknown to the user. Under the new lines the collected values are RMB with AP-1 and AP-3, USD with AP-2, and XYZ with AP-4, so the message has two lines: the first names 【AP-1、AP-3】 and 【RMB】, the second 【AP-4】 and 【XYZ】.

With only AP-4 in the batch, the joined bill numbers are just AP-4 and the joined messages are just one line, so the text is identical to today's. I keep the same resource key and the same two placeholders for that reason; no new text has to be translated. The formatting moves into a small helper because two places now need it.

Parameters that have an original one need care. They take the original's rate and never look up a currency, so an unknown value on such a parameter does not fail today and must not start to fail. I still put their value into the map, so the query filter stays as it is, but I do not add their bill number. A value whose bill set is empty is then passed over in the third pass. If an ordinary bill carries the same unknown value, only that bill is named.

I keep the null check in the rate loop. The collecting pass finds the currency dimension through `matchRule.getSystemId()`, while the loop goes through the parameter's own system id. The two probably always agree, but if they ever differ the key could differ too, and a business exception is better than a null pointer at `getLong("id")`. Its comment has to change, as does the one on the empty query result that says `fillRateInfo` does the reporting.

Order matters for a message people read. Hash collections would list bills and values in an arbitrary order, so I use `LinkedHashMap` and `LinkedHashSet`: values appear in the order they are first met within a property, and bills in parameter order. The set also keeps a bill from being named twice when several parameters come from it. For callers, `ControlBizService` runs `beforeDoControl` and then `validate`, and the failure still reaches it as the same exception type.

A test should pin down the four-bill case with its two lines and their order, and check that no parameter has been given a rate when the exception is thrown. It should also cover the single-bill text, two parameters of one bill giving its number once, and two match properties each with a missing value. Last, a parameter with an original and an unknown currency must pass when alone, and stay out of the message when another bill fails on the same value.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -192,11 +194,12 @@
             // value v give "p#v".
             String key = String.join("#", currencyMatchMapping.getMatchPropType().getProp(), matchedCurrencyName);
             DynamicObject matchCurrencyDy = currencyIdMap.get(key);
-            // A bill value with no bd_currency row under that property aborts the whole operation
-            // with a business exception naming the bill number and the value.
+            // Missing currencies of all bills are already reported together by
+            // fillCurrencyMatchInfoAndReportIds. That method finds the mapping through the rule's
+            // system and this loop through the parameter's, so a value still missing here aborts
+            // the operation as well.
             if (Objects.isNull(matchCurrencyDy)) {
-                String errMsg = String.format(ResManager.loadKDString("业务单据【%1$s】匹配到的币别【%2$s】找不到对应的币别，请确认后再操作", "NewMatchInfoBackFillControlExecuteStrategy_0", "tmc-fpm-business", new Object[0]), billBizInfo.getBillNo(), matchedCurrencyName);
-                throw new KDBizException(errMsg);
+                throw new KDBizException(getCurrencyNotFoundMsg(billBizInfo.getBillNo(), matchedCurrencyName));
             }
             // 找到来源币别的核算基础资料ID
             Long sourceCurrencyId = matchCurrencyDy.getLong("id");
@@ -235,9 +238,10 @@
         // bill value matches only if it equals the stored value exactly after trimming.
         Map<String, DynamicObject> currencyIdMap = new HashMap<>(16);
         // 实际上对应币别编码或者币别名称 取值就是字段名
-        Map<String, Set<String>> currencyValueMap = new HashMap<>(32);
+        // 内层映射关系: [字段值,单据编号]
+        Map<String, Map<String, Set<String>>> currencyValueMap = new LinkedHashMap<>(32);
         // First pass: collects the distinct trimmed bill currency values, grouped by the mapping's
-        // match property.
+        // match property, each with the numbers of the bills that need it.
         for (ControlExecuteParam controlExecuteParam : controlContext.getControlExecuteParamList()) {
 
             // 匹配规则
@@ -259,16 +263,21 @@
             // 获取业务单据中的该字段的值
             String currencyValue = controlExecuteParam.getBillBizInfo().getBizProps().stream().filter(matchedBizProp -> Objects.equals(matchedBizProp.getBizProp(), bizProp))
                     .map(BizProps::getValue).filter(Objects::nonNull).map(String::valueOf).map(String::trim).findFirst().get();
-            // 按取值的类型分组
-            Set<String> currencyValueSet = currencyValueMap.computeIfAbsent(matchPropType.getProp(), key1 -> new HashSet<>());
-            // A set, so ten bills in the same currency under the same property add one filter
-            // value.
-            currencyValueSet.add(currencyValue);
+            // 按取值的类型和字段值分组
+            // The value is a map key, so ten bills in the same currency under the same property
+            // add one filter value.
+            Set<String> billNos = currencyValueMap.computeIfAbsent(matchPropType.getProp(), key1 -> new LinkedHashMap<>())
+                    .computeIfAbsent(currencyValue, key2 -> new LinkedHashSet<>());
+            // 存在原始参数时,直接取原先的汇率,不需要币别,因此不记录单据编号
+            if (EmptyUtil.isNoEmpty(controlContext.getOriginalControlExecuteParam(controlExecuteParam.getMergeKey()))) {
+                continue;
+            }
+            billNos.add(controlExecuteParam.getBillBizInfo().getBillNo());
         }
 
         // Second pass: one bd_currency query per property, filtering that property with an "in"
         // over the collected values.
-        for (Map.Entry<String, Set<String>> entry : currencyValueMap.entrySet()) {
+        for (Map.Entry<String, Map<String, Set<String>>> entry : currencyValueMap.entrySet()) {
             String entryKey = entry.getKey();
             String selectFields = String.join(",", "id", entryKey);
             // The name field is added when the property is something else, so fillRateInfo can
@@ -277,9 +286,9 @@
                 selectFields = String.join(",", selectFields, MatchPropType.NAME.getProp());
             }
             DynamicObjectCollection currencyDC = QueryServiceHelper.query("bd_currency", selectFields,
-                    new QFilter[]{new QFilter(entryKey, "in", entry.getValue())});
-            // Values with no row are left out of the map; fillRateInfo reports them when it looks
-            // them up.
+                    new QFilter[]{new QFilter(entryKey, "in", new HashSet<>(entry.getValue().keySet()))});
+            // Values with no row are left out of the map; the third pass below reports them all
+            // together.
             if (EmptyUtil.isEmpty(currencyDC)) {
                 continue;
             }
@@ -291,7 +300,30 @@
             }
         }
 
+        // Third pass: one message per value without a row, naming every bill that needs it. Values
+        // used only by parameters with an original parameter have no bill number and are skipped.
+        List<String> errMsgList = new ArrayList<>(4);
+        for (Map.Entry<String, Map<String, Set<String>>> propEntry : currencyValueMap.entrySet()) {
+            for (Map.Entry<String, Set<String>> valueEntry : propEntry.getValue().entrySet()) {
+                String key = String.join("#", propEntry.getKey(), valueEntry.getKey());
+                if (currencyIdMap.containsKey(key) || valueEntry.getValue().isEmpty()) {
+                    continue;
+                }
+                errMsgList.add(getCurrencyNotFoundMsg(String.join("、", valueEntry.getValue()), valueEntry.getKey()));
+            }
+        }
+        if (!errMsgList.isEmpty()) {
+            throw new KDBizException(String.join("\n", errMsgList));
+        }
+
         return currencyIdMap;
+    }
+
+    /**
+     * 单据币别找不到对应币别时的提示信息
+     */
+    private String getCurrencyNotFoundMsg(String billNos, String currencyValue) {
+        return String.format(ResManager.loadKDString("业务单据【%1$s】匹配到的币别【%2$s】找不到对应的币别，请确认后再操作", "NewMatchInfoBackFillControlExecuteStrategy_0", "tmc-fpm-business", new Object[0]), billNos, currencyValue);
     }
 
     /**
